The channel picker can only start a brand-new group. There is no way to use it to add channels to a group that already exists. If a caller opened it for that, the channels already in the group would be offered again. The 36-channel cap would also ignore the channels the group already holds, and "continue" would always go on to naming a new group.

When the caller supplies the camera ids a group already holds, the picker should:
- leave those channels out of the list,
- count them towards the cap,
- hand the newly picked ids back to the caller instead of opening the name screen.

Plain launches must behave exactly as today.

Today the activity has one purpose. It loads the device list, builds a GroupDeviceInfo per device with a GroupChannelInfo per camera, and lets the user tick channels. When "continue" is tapped, it gathers the checked ids and starts GroupNameInputActivity with them under INTENT_CAMERA_IDS. The cap lives in onGroupChannelItemClicked. A tap on an unchecked channel is refused when allCheckCount, the checked count the adapter reports, is already at MAX_CHANNELS, which is 36. Nothing in the class knows about an existing group. Adding channels to a group means either building a second picker or reusing this one without the right behaviour.

Reusing it as it stands goes wrong in three ways. First, showDevices turns every camera into a channel, so channels already in the group show up as candidates again. Second, the cap compares only the adapter's count with 36. Take a group that already holds 30 channels. The user could tick 6 more and then a 7th: with allCheckCount at 6 the check 6 >= 36 is false, so the pick is allowed, and the group would end up with 37. Third, onNextClicked always starts GroupNameInputActivity, which is the wrong step when the group already has a name.

I want the caller to opt in by passing the ids the group already holds as an intent extra. I will store it the same way INTENT_CAMERA_IDS is stored on the way out: an ArrayList<Long> put as a Serializable. The key, and the key of the extra that comes back, have to be public constants, because the caller writes the first and reads the second. The mode is decided by whether the extra is present, not by whether the list has anything in it. A group that is still empty is a legitimate target, and the caller still expects a result rather than the naming screen.

Reading the extra happens at the top of onCreate, right after super.onCreate. It only has to be done before showDevices runs. showDevices runs from a post on mHandler after the network reply, so anywhere in onCreate would do, but the top keeps it apart from the view setup. The value comes back as a Serializable. Rather than making an unchecked cast to ArrayList<Long>, I check that it is a List and add only the elements that are Longs to a HashSet. A malformed entry is then simply ignored instead of throwing a ClassCastException later, when the set is iterated. The boolean for the mode comes from getIntent().hasExtra with the same key.

In showDevices the filter belongs inside the camera loop. It should skip a camera whose id is in the set before the GroupChannelInfo is built. I first read camera.getCamera_id() into a long local and test that against the set. That way the boxed value is a Long whatever the getter's exact numeric type is; if it were an int boxed as Integer, contains on a Set<Long> would always be false. The constructor call keeps using camera.getCamera_id() as it does now, so its argument type does not change.

A device whose channels are all in the group is still listed, just with no channels. That matches how the code already treats a device without a camera list. I prefer that to dropping the device, because the tablet subclass locates a device's channels by list position in mDevices, and keeping the device set stable between modes avoids surprises there. I will say so in the comment next to the existing note about empty camera lists.

For the cap, onGroupChannelItemClicked adds mExistingIds.size() to allCheckCount before comparing with MAX_CHANNELS. The condition otherwise stays the same: only a tap on an unchecked channel can be refused, and a checked channel can always be unticked. In the example above, with 30 existing ids and 6 checked, the sum is 36 and the 7th pick is refused with the same device_group_full toast. Without the extra the set is empty and the sum equals allCheckCount, so a plain launch behaves exactly as before. If a caller passes 36 or more ids, every new pick is refused at once, which is correct for a full group. The toast still names MAX_CHANNELS, which stays true as the group's total limit. Existing ids that match no camera in the loaded list still count, because they are still members of the group and still take slots.

I considered letting the caller pass a reduced limit instead of the ids, say 36 minus the group size. That would fix the cap but not the duplicates, since the picker would have no way to hide channels already in the group. Passing the ids covers both with one extra. I also considered filtering duplicates in onNextClicked rather than hiding them. But showing channels the user cannot meaningfully pick is worse than not showing them, and the count would still be wrong while they tick.

In onNextClicked the empty-selection toast stays first. Returning an empty result would only make the caller handle a no-op, and the toast already tells the user what is missing. After that check, in add mode, I build a result Intent with the picked ids under the new result key, call setResult with RESULT_OK, and finish. Only the new picks go back. The caller already has the ids it passed in, and merging them here would blur which ones are new. A back press leaves the result as cancelled, which the caller can treat as "nothing added". The path that starts GroupNameInputActivity is unchanged for plain launches.

Comments need mending in a few places. The file header says the right button always passes ids to GroupNameInputActivity. The class Javadoc describes only a new group. The MAX_CHANNELS comment says the compared count comes from the adapter, which stops being the whole story. The remark in onGroupChannelItemClicked speaks of "36 already checked" and should now describe the checked channels plus the held ids together. The title string stays as it is: I have no other string resource I can rely on here, and the caller's context already makes the purpose clear.

Nothing changes for the existing test path. Robolectric's buildActivity without an intent yields a default intent without the extra. The set stays empty, add mode is off, and mDevices and each device's getChannelList come out exactly as now. The tablet subclass overrides getLayoutId, createDeviceAdapter, setDevices and onGroupItemVisibilityChanged, none of which I touch. It inherits the filtering and the cap through showDevices and onGroupChannelItemClicked, which is what it should get.

A test should pin down several things when the activity is launched with the existing-ids extra holding one of the stub device's camera ids:
- that channel is absent from mDevices' channel list, while the others remain;
- with enough existing ids that the sum reaches 36, onGroupChannelItemClicked returns false for an unchecked channel and true for a checked one;
- after ticking a channel and tapping the title button, the activity finishes with RESULT_OK and the result extra contains only the ticked id, with no GroupNameInputActivity started.

A second case should launch with an empty list and check that add mode is still on.

@@ -5,6 +5,9 @@
  * gathers the checked channel ids of every device and passes them to GroupNameInputActivity; with
  * none picked it only shows a toast. getLayoutId, createDeviceAdapter and setDevices are the hooks
  * the tablet subclass overrides. onCreate calls them in that order, before the list arrives.
+ * When started with the ids a group already holds, those channels are left out of the list, count
+ * towards the cap, and the right button returns the new picks as a result instead of opening the
+ * name input.
  */
 package com.dalvafen.device.activity.server;
 
@@ -33,20 +36,38 @@
 import com.dalvafen.http.pojo.device.DeviceListInfo;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the channels of a new group from the account's devices (each opens to its channels);
  * "next" names the group (GroupNameInputActivity). A group holds at most MAX_CHANNELS.
+ * Started with INTENT_EXISTING_CAMERA_IDS, it instead adds channels to that group and "next"
+ * finishes with RESULT_OK and the new ids under RESULT_PICKED_CAMERA_IDS.
  */
 @Route("com.dalvafen.device.activity.common.GroupChannelSelectActivity")
 public class GroupChannelSelectActivity extends BaseActivity implements GroupChannelRecyclerAdapter.OnGroupItemChangedListener {
     /**
-     * The cap that onGroupChannelItemClicked checks; the count it is compared with comes from the
-     * adapter.
+     * The cap that onGroupChannelItemClicked checks; the count it is compared with is the adapter's
+     * checked count plus the ids the group already holds.
      */
     static final int MAX_CHANNELS = 36;
+    /**
+     * Optional extra with the camera ids a group already holds (an ArrayList<Long>, stored like
+     * GroupNameInputActivity.INTENT_CAMERA_IDS). Its presence, even with an empty list, starts the
+     * activity for adding channels to that group.
+     */
+    public static final String INTENT_EXISTING_CAMERA_IDS = "existing_camera_ids";
+    /** Result extra with the newly picked camera ids, set with RESULT_OK when adding to a group. */
+    public static final String RESULT_PICKED_CAMERA_IDS = "picked_camera_ids";
+
+    /** Ids from INTENT_EXISTING_CAMERA_IDS; hidden from the list and counted towards the cap. */
+    private final Set<Long> mExistingIds = new HashSet<>();
+    /** True when started with INTENT_EXISTING_CAMERA_IDS; "next" then returns a result. */
+    private boolean mAddToExisting;
 
     /**
      * Protected so the tablet subclass can find a device's channels by list position; it is
@@ -63,6 +84,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is requested, since showDevices filters with these ids.
+        mAddToExisting = getIntent().hasExtra(INTENT_EXISTING_CAMERA_IDS);
+        Serializable existing = getIntent().getSerializableExtra(INTENT_EXISTING_CAMERA_IDS);
+        if (existing instanceof List) {
+            for (Object id : (List<?>) existing) {
+                // Anything that is not a Long (a null entry, another type) is ignored.
+                if (id instanceof Long) {
+                    mExistingIds.add((Long) id);
+                }
+            }
+        }
         // Must run before the findViewById calls below, because a subclass can swap the layout
         // through getLayoutId.
         setContentView(getLayoutId());
@@ -134,9 +166,15 @@
         mDevices.clear();
         for (DeviceInfo device : devices) {
             List<GroupChannelInfo> channels = new ArrayList<>();
-            // A device without a camera list is still listed, with no channels.
+            // A device without a camera list is still listed, with no channels; so is a device whose
+            // channels are all in the group already.
             if (device.getCameralist() != null) {
                 for (CameraInfo camera : device.getCameralist()) {
+                    // A channel the group already holds is not offered again.
+                    long cameraId = camera.getCamera_id();
+                    if (mExistingIds.contains(cameraId)) {
+                        continue;
+                    }
                     // An empty or null camera name falls back to the numbered label: channel 0
                     // shows as number 1, channel 3 as 4.
                     String name = camera.getName() != null && !camera.getName().isEmpty() ? camera.getName()
@@ -168,6 +206,14 @@
             showToast(getString(R.string.device_pick_channel));
             return;
         }
+        if (mAddToExisting) {
+            // Only the new picks go back; the caller already has the ids it passed in.
+            Intent result = new Intent();
+            result.putExtra(RESULT_PICKED_CAMERA_IDS, ids);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, GroupNameInputActivity.class);
         // ArrayList is Serializable; GroupNameInputActivity reads it back with
         // getSerializableExtra under the same key.
@@ -178,10 +224,11 @@
     /** A channel is picked only while the group has room. */
     @Override
     public boolean onGroupChannelItemClicked(View view, GroupChannelInfo info, int allCheckCount) {
-        // Only a new pick is refused: with 36 already checked, tapping an unchecked channel
-        // returns false and shows the toast, while tapping a checked one returns true so it can be
-        // unchecked.
-        if (!info.isChecked() && allCheckCount >= MAX_CHANNELS) {
+        // Only a new pick is refused: once the checked channels plus the ids the group already
+        // holds reach 36, tapping an unchecked channel returns false and shows the toast, while
+        // tapping a checked one returns true so it can be unchecked.
+        int taken = allCheckCount + mExistingIds.size();
+        if (!info.isChecked() && taken >= MAX_CHANNELS) {
             showToast(getString(R.string.device_group_full, MAX_CHANNELS));
             return false;
         }
